Home actions do not treat their recommendation origin alike. Removing or updating a product can say which recommendation type and id it came from. Opening manual quantity input and tapping a recommended product cannot, and a collection becoming visible gives the type but not the id. The origin is therefore lost part way, and analytics cannot tie these steps together. All five actions should be able to carry both values, readable the same way whatever the action, and a confirmed manual quantity should keep its origin when it becomes a basket update. Existing callers must work unchanged.

The home actions that concern products describe where they came from with differing completeness. RemoveProduct carries both recommendationType and recommendationTypeId, each nullable with a null default, and the basket update with its quantity carries the same pair. CollectionIsVisible has only the type. ManualInputEvent has a product id, a source and an optional collection name, and OnUserClickedToRecommendationProduct has nothing but a source. The same user journey through a recommendation block is thus described fully at one step and barely at the next.

The manual input case is the one that loses most. The home product component sends ManualInputEvent with the product id, ProductSource.Home and the collection name, and there is no parameter through which it could add the recommendation. Whoever later turns the typed amount into a basket update either has to find the origin somewhere else or leave both fields null, and null there reads as an ordinary addition.

The second weakness is that the two actions holding both fields share no type beyond HomeAction. A handler that wants the origin, say to attach it to an analytics event, has to match each subclass and read identically named properties from each branch. Giving more actions the same pair without a common type would only lengthen that list, so I want the shared contract and the missing fields to arrive together.

I declare that contract as a sealed interface, RecommendationOrigin, nested in HomeAction but not extending it. This placement matters. A new subclass of the sealed class would have to be named in every exhaustive when over HomeAction, and this file alone cannot do that. An interface that existing subclasses also implement leaves the set of subclasses as it is, so those expressions stay exhaustive. Sealing the interface also keeps its implementers within this module and package, which suits a closed set of actions.

An alternative is to hoist the two properties onto HomeAction itself as open nullable values. I reject it because navigation actions such as NavigateToProductDetailsScreen would then expose a recommendation type that never means anything for them. Another is to wrap the pair in one small value object, but RemoveProduct already takes the two as separate constructor parameters, and replacing them would break any caller that passes them. Marking the present properties as overrides keeps constructor names, order and defaults intact.

The interface also answers the plain question of whether an action comes from a recommendation. I make either field sufficient: a type without an id counts, and so does an id without a type. Requiring both would misjudge a CollectionIsVisible built with only a type, which is all that action can carry today. OnUserClickedToRecommendationProduct needs its own answer, because its name already states the origin; if it followed the general rule, an instance built from just a source would claim not to come from a recommendation. It therefore always answers true.

For manual input I add the two optional fields after collectionName, so the three positional arguments used today still land where they do now. I also give the event a way to become the basket update it leads to, given the resolved product and the quantity. The event is the only object that holds source, collection name and origin together at that moment, so copying them there spares each handler from remembering four values. The event knows only a product id, so it cannot supply the product itself, and it does not check that the product passed in corresponds; the comment says so.

Take a manual input for product "42" from ProductSource.Home in collection "Fruit", opened from a block of some type T with id "block-7". Under the present lines the event can hold only "42", the source and "Fruit"; T and "block-7" have no place in it. Under the new lines it holds all five, and converting it with a quantity of 1.5 gives an update with that quantity, the same source, "Fruit", T and "block-7". If the caller gives only the first three arguments, the converted update has null for both recommendation fields, which equals an update built with those defaults.

For visibility, CollectionIsVisible with publication "p1" and type T says today that a block of type T appeared, and two blocks of that type differ only by publication id. With the new optional id, "p1", T and "block-7" travel together. Leaving the id out keeps it null, and the action still counts as coming from a recommendation because the type is present. With neither given, it does not.

Compatibility rests on every new parameter being optional and last. The dispatcher passes the source of OnUserClickedToRecommendationProduct on to the view model's logging, and that read is unaffected. RemoveProduct keeps exactly the same constructor properties, so the equality of that data class does not change. ManualInputEvent, CollectionIsVisible and the click action are plain classes, so extra properties do not alter how they compare either.

Nothing gets richer analytics merely from this, though. The components that raise these actions still have to pass the type and id where they know them, and the handlers have to read them; that is probably a follow-up in the composables and the view model. I leave the favourites actions aside: they take a whole component, which probably already knows its own recommendation, though that still has to be checked. Until callers pass the new values, the fields are null and behaviour stays put.

A test should pin down the conversion first: a manual input with all fields set yields an update equal to one built by hand, and one with only the three existing arguments yields null origin fields. It should then cover the origin question for neither field, type only, id only and both, expecting false and then true three times. One more case should build the click action from a source alone and expect true, since that is the one place where the general rule is deliberately overridden.

@@ -23,6 +23,26 @@
 import kz.zenleria.arbuzkz.product.entity.ProductSource
 
 sealed class HomeAction {
+    /**
+     * Origin shared by the actions that can start from a recommendation block, so a handler can
+     * read it without matching each subclass. It is not a HomeAction itself: an exhaustive when
+     * over HomeAction still names only the subclasses.
+     */
+    sealed interface RecommendationOrigin {
+        val recommendationType: RecommendationType?
+
+        /**
+         * Goes with recommendationType; null when the caller does not know it.
+         */
+        val recommendationTypeId: String?
+
+        /**
+         * True when the action is known to come from a recommendation; either field is enough.
+         */
+        val isFromRecommendation: Boolean
+            get() = recommendationType != null || recommendationTypeId != null
+    }
+
     class NavigateToProductDetailsScreen(val args: ProductDetailsFragment.Args) : HomeAction()
     class NavigateToArticleScreen(
         val articleId: String,
@@ -51,8 +71,24 @@
     class ManualInputEvent(
         val productId: String,
         val source: ProductSource,
-        val collectionName: String? = null
-    ) : HomeAction()
+        val collectionName: String? = null,
+        override val recommendationType: RecommendationType? = null,
+        override val recommendationTypeId: String? = null
+    ) : HomeAction(), RecommendationOrigin {
+        /**
+         * Turns the confirmed input into a basket update that keeps the source, the collection and
+         * the recommendation origin. The caller passes the product that productId stands for;
+         * nothing here compares the two.
+         */
+        fun toUpdateProduct(product: Product, quantity: Double): UpdateProduct = UpdateProduct(
+            product = product,
+            quantity = quantity,
+            source = source,
+            collectionName = collectionName,
+            recommendationType = recommendationType,
+            recommendationTypeId = recommendationTypeId
+        )
+    }
 
     class ManualInputOnboardingEvent(
         val productId: String,
@@ -80,9 +116,9 @@
     data class RemoveProduct(
         val product: Product,
         val source: ProductSource,
-        val recommendationType: RecommendationType? = null,
-        val recommendationTypeId: String? = null
-    ) : HomeAction()
+        override val recommendationType: RecommendationType? = null,
+        override val recommendationTypeId: String? = null
+    ) : HomeAction(), RecommendationOrigin
 
     /**
      * Quantity is a Double, so fractional amounts are representable; nothing here checks its sign
@@ -93,12 +129,19 @@
         val quantity: Double,
         val source: ProductSource,
         val collectionName: String? = null,
-        val recommendationType: RecommendationType? = null,
-        val recommendationTypeId: String? = null
-    ) : HomeAction()
+        override val recommendationType: RecommendationType? = null,
+        override val recommendationTypeId: String? = null
+    ) : HomeAction(), RecommendationOrigin
 
-    class CollectionIsVisible(val publicationId: String, val recommendationType: RecommendationType? = null) :
-        HomeAction()
+    /**
+     * The type alone does not tell two blocks of the same type apart, hence the id; callers that
+     * know only the type can omit it.
+     */
+    class CollectionIsVisible(
+        val publicationId: String,
+        override val recommendationType: RecommendationType? = null,
+        override val recommendationTypeId: String? = null
+    ) : HomeAction(), RecommendationOrigin
 
     class NavigateToSubscriptionFlow(
         val source: Source?,
@@ -132,7 +175,18 @@
     object OnResume : HomeAction()
     class ShowPolygonWarningBottomSheet(val warningType: UpdatedQuantitiesPolygonMessageType) : HomeAction()
     class ShowNonPolygonWarningBottomSheet(val warningType: UpdatedQuantitiesMessageType) : HomeAction()
-    class OnUserClickedToRecommendationProduct(val source: ProductSource) : HomeAction()
+    class OnUserClickedToRecommendationProduct(
+        val source: ProductSource,
+        override val recommendationType: RecommendationType? = null,
+        override val recommendationTypeId: String? = null
+    ) : HomeAction(), RecommendationOrigin {
+        /**
+         * The action itself states the origin, even when neither field is given.
+         */
+        override val isFromRecommendation: Boolean
+            get() = true
+    }
+
     class OpenWebView(val url: String) : HomeAction()
     /**
      * Like OpenWebView it carries only a URL string, with no validation at this level.
